When the DRM identity agent starts, the only thing that comes out at the end is a status. Nobody can ask which of the three stages is running, which one stopped the start, or how long each took, and a start waiting for its ESN looks the same as one that has not begun. A missing device id is equally unclear: the config flag may have skipped the read, the store may have timed out, or it may have held nothing. Make this readable from the provider during and after a start. The stages, their order and the final status must stay as they are.

The launch block in doStart runs provisionWidevine, generateEsn and continueProvisioning in order, moves on only when the previous one returned OK, and hands the last status to updateStatus. The local variable status is all that survives of that sequence, and it is overwritten at each step. Once the block ends, the knowledge of where it stopped is gone, because nothing stores the stage next to the status.

A status is a weak substitute for a stage. The comment above the launch uses WIDEVINE_NOT_SUPPORTED as an example, and that one does point at the first stage. DRM_BAD_STATE does not: it can come from loading Widevine support and from building the fingerprint. Someone looking at it has two quite different places to suspect, so I record that ambiguity in the comment on the new property, since it is the best argument for having it.

The waiting case is worse than the failing one. Nothing in the launch block limits how long generateEsn may suspend, so if its continuation is never resumed, updateStatus is never reached. From outside, that start cannot be told apart from one whose coroutine has not been scheduled yet. A summary written only at the end would not help here, so the information has to be published when a stage begins as well as when it returns.

The device id has a similar gap inside the last stage. continueProvisioning reads the store only if deviceId is null and the config flag is not true, and then returns createDeviceFingerprint whatever happened. readDeviceId returns nothing, and its only trace of a timeout is a boolean in a debug line. A null deviceId after a successful start can therefore mean a skipped read, a timeout or a store that answered with null.

I want one immutable value that describes the start so far, replaced as a whole at each step. ProvisioningProgress carries the stage, its status, the source of the device id and the durations of the stages that have returned. Separate mutable properties would be shorter to declare, but a reader on another thread could then pair the stage of one moment with the status of another. With a single volatile reference, each read gives a consistent picture.

The obvious alternative is to widen what updateStatus receives, or to invent a distinct status code per stage. Both would change what the rest of the program sees at the end of a start, and status names and numbers may well be used in reporting. Another option is a callback per stage, but then an observer that throws could break the start itself. A readable property leaves the sequence in charge and costs observers nothing.

The bookkeeping goes into one helper, runStage, which wraps each call in doStart. It publishes the stage with a null status, runs the block, then publishes the returned status and the elapsed time, and returns that status untouched. The OK comparisons in the launch block stay where they are, so the order and the stopping rule remain readable in one spot. I use elapsedRealtime for the durations so that a wall-clock change cannot distort them.

Take a device where provisionWidevine returns WIDEVINE_NOT_SUPPORTED, with the clock at 10000 before the stage and 10040 after it. Under the present lines updateStatus receives WIDEVINE_NOT_SUPPORTED and that is all. Under the new lines it receives the same status, and by then provisioningProgress holds stage WIDEVINE_SUPPORT, that status, a durations map with 40 for that stage, and a null deviceIdSource. failedStage is WIDEVINE_SUPPORT and isFinished is true.

Now take a start where the first two stages return OK, deviceId is null, the flags are null, and the store callback never answers. After 5000 ms the read is given up, deviceId is still null, and the fingerprint is built. If that succeeds, the present lines finish with OK and a null deviceId, with no hint why. The new lines also finish with OK, but deviceIdSource is STORE_TIMED_OUT while isComplete is true, which is precisely the distinction that was missing.

For the store read, the three outcomes follow from values already at hand. storeReady is null only when the timeout struck, so that becomes STORE_TIMED_OUT. Otherwise the callback answered, and deviceId being null or not separates STORE_EMPTY from STORE. I publish the source before createDeviceFingerprint is called, so a failure in the fingerprint step still leaves the source behind. runStage copies from the current progress when the stage returns, so that value is not overwritten.

Starting again needs some care. If the old progress stayed until the new coroutine got its first turn, a reader could take the result of the previous start for the current one. I therefore reset the progress in doStart before the launch, not inside it. The durations and the source begin empty each time. If deviceId survived from the earlier start, the new one reports ALREADY_SET, which is true of that start. Overlapping starts would share the property, but they already share deviceId, and the agent is probably not started twice at once.

One edge I leave deliberately plain: a stage that throws instead of returning a status. Today such an exception leaves the launch block before updateStatus, and it still does, since runStage catches nothing. The progress then keeps the stage with a null status, as it would for a stage still running. Turning it into a made-up status would claim something the stage never said, so I state this in the comment on status instead. The stage name is still there to narrow the search.

Existing callers should not notice anything unless they read the new property. Other parts of the program cast the ESN provider to WidevineEsnProvider, and one of them asks it for getDrmSecurityLevel, which keeps its signature. The new types are nested in the class, so they cannot clash with a name elsewhere in the package. Calling provisionWidevine or createDeviceFingerprint directly does not touch the progress, because only doStart goes through runStage, and the property comment says so.

A test should pin down the first stage failing, with the later stages absent from durationsMs, and a start suspended in generateEsn, where stage is ESN, status is null and isFinished is false. It should cover all five device id sources, including the flag set to true giving SKIPPED_BY_CONFIG, and check that a fingerprint failure keeps the source. Finally it should check that progress is already final when updateStatus is called, and that a second doStart clears the first result before its coroutine runs.

@@ -5,6 +5,8 @@
  * fingerprint. It stops at the first stage that does not return OK and passes that status to
  * updateStatus. Each stage maps its exceptions to a StatusCodeException and reports them to
  * statusListener; deviceId and deviceFingerprint hold the results shared between stages.
+ * provisioningProgress tells, during and after a start, which stage was reached, what it returned,
+ * how long the stages took and where the device id came from.
  */
 package app.drm
 
@@ -59,6 +61,16 @@
     private var checkedAvailable = false
 
     /**
+     * How far the latest start has come. The status passed to updateStatus does not name the stage
+     * it came from; DRM_BAD_STATE, for example, can come from the first and from the last stage.
+     * Each step replaces the whole value, so a reader on another thread always sees a consistent
+     * one. Only doStart moves it; calling a stage function directly leaves it alone.
+     */
+    @Volatile
+    var provisioningProgress: ProvisioningProgress = ProvisioningProgress()
+        private set
+
+    /**
      * Initializers run top to bottom, so the context is initialized before supportChecker is built
      * and before the log call.
      */
@@ -86,16 +98,20 @@
         drmEnabled = checkedAvailable
         SharedPrefsUtils.removePref(getContext(), StringDecoder.decode(""))
 
+        // Reset before the launch, so the result of an earlier start is not mistaken for this one
+        // while the coroutine waits for its first turn.
+        provisioningProgress = ProvisioningProgress()
+
         // Runs in this agent's coroutineContext. Each stage runs only if the previous one returned
         // OK; for example, WIDEVINE_NOT_SUPPORTED from provisionWidevine skips the other two
         // stages and goes straight to updateStatus.
         launch {
-            var status = provisionWidevine()
+            var status = runStage(ProvisioningStage.WIDEVINE_SUPPORT) { provisionWidevine() }
             if (status == ErrorStatuses.OK) {
-                status = generateEsn()
+                status = runStage(ProvisioningStage.ESN) { generateEsn() }
             }
             if (status == ErrorStatuses.OK) {
-                status = continueProvisioning()
+                status = runStage(ProvisioningStage.FINGERPRINT) { continueProvisioning() }
             }
             updateStatus(status)
         }
@@ -104,15 +120,21 @@
     private suspend fun continueProvisioning(): StatusCodeException {
         // The store is read only when no deviceId is set yet and the config flag is not true: the
         // config service is missing, its flags are null, or the flag is false or null.
-        if (deviceId == null) {
+        val source = if (deviceId == null) {
             val configService = (manager as AgentManager).getAgent(ConfigService::class.java) as ConfigService?
             val flags = if (configService == null) null
                 else (configService as DeviceInfoAgent).settingsStore.value.obtainSettings().flags
             if (flags == null || flags.flag != true) {
                 Log.info(StringDecoder.decode(""), packageName + StringDecoder.decode(""))
                 readDeviceId()
+            } else {
+                DeviceIdSource.SKIPPED_BY_CONFIG
             }
-        }
+        } else {
+            DeviceIdSource.ALREADY_SET
+        }
+        // Published before the fingerprint is built, so it is kept even if that step fails.
+        provisioningProgress = provisioningProgress.copy(deviceIdSource = source)
         // The fingerprint is built whether or not the store read ran or succeeded.
         return createDeviceFingerprint()
     }
@@ -136,7 +158,10 @@
         )
     }
 
-    private suspend fun readDeviceId() {
+    /**
+     * Reads the device id from the store into deviceId and returns how the read ended.
+     */
+    private suspend fun readDeviceId(): DeviceIdSource {
         Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
         // If the callback does not resume the continuation within 5000 ms, the block is cancelled,
         // deviceId keeps its old value and storeReady is null, so false is logged.
@@ -148,6 +173,11 @@
         }
         Log.debug(StringDecoder.decode(""),
             StringDecoder.decode("") + (storeReady == true))
+        return when {
+            storeReady == null -> DeviceIdSource.STORE_TIMED_OUT
+            deviceId == null -> DeviceIdSource.STORE_EMPTY
+            else -> DeviceIdSource.STORE
+        }
     }
 
     /**
@@ -240,6 +270,28 @@
         }
     }
 
+    /**
+     * Runs one stage of doStart and publishes its progress: the stage with no status before the
+     * block runs, then the returned status and the time taken. The status is returned unchanged,
+     * and an exception from the block propagates without a further update.
+     */
+    private suspend fun runStage(
+        stage: ProvisioningStage,
+        block: suspend () -> StatusCodeException,
+    ): StatusCodeException {
+        provisioningProgress = provisioningProgress.copy(stage = stage, status = null)
+        val startTime = SystemClock.elapsedRealtime()
+        val status = block()
+        val elapsedMs = SystemClock.elapsedRealtime() - startTime
+        // Copies the current value again, because the block may have set deviceIdSource.
+        val progress = provisioningProgress
+        provisioningProgress = progress.copy(
+            status = status,
+            durationsMs = progress.durationsMs + (stage to elapsedMs),
+        )
+        return status
+    }
+
     fun getDrmSecurityLevel(): Int {
         val context: Context = getContext()
         // The first matching check wins; for example, a television with no display returns 7
@@ -258,4 +310,61 @@
      * Set only when createDeviceFingerprint succeeds, and null until then.
      */
     var deviceFingerprint: DeviceFingerprint? = null
+
+    /**
+     * The stages of a start, in the order doStart runs them.
+     */
+    enum class ProvisioningStage {
+        WIDEVINE_SUPPORT,
+        ESN,
+
+        /** Reading the device id and building the fingerprint. */
+        FINGERPRINT,
+    }
+
+    /**
+     * Where the device id of a start came from, or why there is none.
+     */
+    enum class DeviceIdSource {
+        /** deviceId was set before the last stage began, so the store was not read. */
+        ALREADY_SET,
+
+        /** The config flag is true, so the store was not read. */
+        SKIPPED_BY_CONFIG,
+
+        /** The store returned a device id. */
+        STORE,
+
+        /** The store answered, but without a device id. */
+        STORE_EMPTY,
+
+        /** The store did not answer in time. */
+        STORE_TIMED_OUT,
+    }
+
+    /**
+     * A snapshot of one start.
+     */
+    data class ProvisioningProgress(
+        /** The stage entered last, or null before the first one. */
+        val stage: ProvisioningStage? = null,
+        /** What that stage returned; null while it runs, or if it ended with an exception. */
+        val status: StatusCodeException? = null,
+        /** Null until the last stage has settled the device id. */
+        val deviceIdSource: DeviceIdSource? = null,
+        /** Time taken by each stage that has returned, in milliseconds. */
+        val durationsMs: Map<ProvisioningStage, Long> = emptyMap(),
+    ) {
+        /** The stage that stopped the start, or null if none has. */
+        val failedStage: ProvisioningStage?
+            get() = if (status != null && status != ErrorStatuses.OK) stage else null
+
+        /** True once the last stage has returned OK. */
+        val isComplete: Boolean
+            get() = stage == ProvisioningStage.FINGERPRINT && status == ErrorStatuses.OK
+
+        /** True once no further stage will run, whether the start succeeded or not. */
+        val isFinished: Boolean
+            get() = isComplete || failedStage != null
+    }
 }
